onReceiveDirective only understands the two favorite commands, so a voice client has no way to show or hide the playing list: such a command is silently ignored. The player fragment already observes openPlayingListLiveData on IotClientService for this, so the service needs to feed it. Please support the commands "openPlayingList" and "closePlayingList". Opening should also work from another screen of the app, by bringing up the player first. Each request should take effect once, so that returning to or recreating the player does not reopen the list. The existing favorite commands and the "launcher_intent" target must behave as they do today.

onReceiveDirective is a when over the command string. It has a branch that calls addToFavorite(true), one for "unDoFavorite" that calls addToFavorite(false), and an else branch with an empty body. A call such as onReceiveDirective("openPlayingList", null) therefore lands in else and nothing happens. The caller gets no sign of that either, because the function returns nothing.

The receiving side is already settled. The player fragment observes IotClientService.openPlayingListLiveData with its viewLifecycleOwner, and its observer takes a value called open. That name and an observable type are thus fixed for me, and Boolean is probably the value type the observer expects: true for showing the list, false for hiding it. What I have to supply is the signal itself and the commands that drive it.

I add two commands instead of a single toggle. A toggle would need the service to know whether the list is currently on screen, and the user can presumably close it by hand, so any state kept here would drift. With explicit commands the service only says what is wanted. They need no arguments, which suits the playback state sync code that forwards an event with a null map. The exact spelling of the two strings still has to be agreed with whatever sends the directives.

Directives may well arrive on a thread other than the main one, while setting a LiveData value and starting a screen belong on the main thread. The private post helper is documented as running a block on the main thread against the top activity that is not finishing, which is exactly what I need. It also hands the block that activity, so I can tell whether the player is already in front. When there is no such activity, the request is dropped. I accept that, because a directive should not bring up a screen when the app has none.

Inside the block there are three cases. If the top activity is a PlayerActivity, the request goes straight to the observers, whether it is open or close. If another screen is on top and the request is to open, I store the request and then start the player, so the new screen picks it up when its fragment begins observing. If another screen is on top and the request is to close, there is no list to hide. In that case I only cancel an open request that nobody has picked up yet.

That last case matters when the two commands come quickly one after the other. Suppose "openPlayingList" arrives on a settings screen and "closePlayingList" follows before the player is on top. Without the cancellation, the player would start and show a list the user has just dismissed. With it, the player still starts, but the list stays closed.

A plain MutableLiveData would almost do, because its replay to new observers is what carries the request into a freshly started player. The trouble is that it replays forever. After one send of true, every later player view that starts observing would receive true again and reopen the list, for example after a rotation or when the user comes back an hour later. Resetting the value from the observer would fix that, but it would push the bookkeeping into the fragment, and this service can do it alone.

So I use a small private subclass, PlayingListRequests, with a pending flag. send sets pending to true and then sets the value. observe wraps the given observer, and the wrapper forwards the value only while pending is true and clears the flag first. The order in send is important: setting value notifies active observers synchronously, so a flag set afterwards would make a visible player miss its request. The flag needs no lock, since send and discard run in the posted block and LiveData calls its observers on the main thread too.

The public property is typed as LiveData<Boolean>, not as the mutable class. The fragment only needs to observe, and a value written from outside without the flag would be swallowed by the wrapper, which would be confusing. One consequence of the wrapper is that removeObserver with the original observer finds nothing to remove. Observing with viewLifecycleOwner does not depend on that, because the registration ends when the view is destroyed.

Starting the player needs the same intent that the "launcher_intent" branch builds: the application context, PlayerActivity and the data from buildOrpheusUri("player"). I move that into buildPlayerIntent and use it in both places, so the two ways into the player cannot diverge. The PendingIntent for "launcher_intent" still uses request code 10033 and receives an intent with the same target and data. I considered sending that PendingIntent for the directive, but a started activity already gives me a context to launch from, so a plain startActivity is simpler.

To trace one input: "openPlayingList" with a search screen on top does nothing under the present lines. With the new ones, pending becomes true, the value becomes true and the player is started. When its fragment starts observing, the wrapper sees pending as true, sets it to false and passes true on. If the device is then rotated, the new view gets the same stored value from LiveData, but pending is false, so the fragment's observer is not called. For "closePlayingList" with the player in front, the observer receives false once.

There is one assumption to check: the observing fragment must be hosted by PlayerActivity. If the player can show another fragment in its place, an open request would wait until the observing one appears. The same waiting happens if the player is on top but stopped, since LiveData only delivers to started owners; then the list opens when the user returns, which seems reasonable. I leave messageCallback alone, because a playing-list request has no result to report. The header comment lists which commands go where, so it has to mention the new ones.

Tests should pin down the delivery rules first. One send with an active observer gives exactly one call with the sent value, and a second observer registered afterwards gets none. A send before any observer exists reaches the first one that becomes active, and a discard in between prevents it. On the directive side, an open request from another screen should start PlayerActivity, a close request from there should start nothing, and both favorite commands should still reach addToFavorite with true and false.

@@ -3,7 +3,10 @@
  * directives into service messages and holds one registered callback. getTargetObjFromClient
  * builds a PendingIntent that opens the player screen for "launcher_intent" and returns null for
  * any other name. onReceiveDirective routes "addToFavorite" and "unDoFavorite" to addToFavorite,
- * which sends a message only when a login cookie exists. messageCallback is shared state:
+ * which sends a message only when a login cookie exists. It routes "openPlayingList" and
+ * "closePlayingList" to showPlayingList, which passes the request to the player screen through
+ * openPlayingListLiveData and starts that screen when an open request finds another one on top.
+ * messageCallback is shared state:
  * registerCallback sets it, unRegisterCallback clears it, and addToFavorite completes it when
  * there is no cookie.
  */
@@ -13,6 +16,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.annotation.DimenRes
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.netease.cloudmusic.NeteaseMusicApplication
 import com.netease.cloudmusic.tv.activity.newplayer.v2.PlayerActivityV2 as PlayerActivity
 import com.netease.cloudmusic.common.ThreadUtils
@@ -30,9 +37,7 @@
     override fun getTargetObjFromClient(target: String): Any? {
         return when (target) {
             "launcher_intent" -> {
-                val intent =
-                    Intent(NeteaseMusicApplication.getInstance(), PlayerActivity::class.java)
-                intent.data = MiscMusicHelper.buildOrpheusUri("player")
+                val intent = buildPlayerIntent()
                 // With the fixed request code 10033 and FLAG_UPDATE_CURRENT, repeated calls
                 // resolve to the same PendingIntent and update its extras rather than adding a new
                 // one.
@@ -73,6 +78,12 @@
             "unDoFavorite" -> {
                 addToFavorite(false)
             }
+            "openPlayingList" -> {
+                showPlayingList(true)
+            }
+            "closePlayingList" -> {
+                showPlayingList(false)
+            }
             else -> {}
         }
     }
@@ -96,6 +107,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the player screen to show or hide its playing list. With no activity on the stack, or a
+     * finishing one on top, post runs nothing and the request is dropped.
+     */
+    private fun showPlayingList(open: Boolean) {
+        post { activity ->
+            when {
+                activity is PlayerActivity -> playingListRequests.send(open)
+                open -> {
+                    // The request waits in playingListRequests until the new player screen starts
+                    // observing it.
+                    playingListRequests.send(true)
+                    activity.startActivity(buildPlayerIntent())
+                }
+                // There is no list to hide here, but an open request that no player screen has
+                // picked up yet must not take effect later.
+                else -> playingListRequests.discard()
+            }
+        }
+    }
+
+    /**
+     * Shared by the "launcher_intent" target and showPlayingList, so both open the same screen
+     * with the same data.
+     */
+    private fun buildPlayerIntent(): Intent {
+        val intent = Intent(NeteaseMusicApplication.getInstance(), PlayerActivity::class.java)
+        intent.data = MiscMusicHelper.buildOrpheusUri("player")
+        return intent
     }
 
     /**
@@ -120,6 +162,42 @@
         }
     }
 
+    private val playingListRequests = PlayingListRequests()
+
+    /**
+     * Emits true to show the playing list and false to hide it. Each request reaches one observer
+     * once, so a recreated player screen does not act on an old one again.
+     */
+    val openPlayingListLiveData: LiveData<Boolean>
+        get() = playingListRequests
+
+    /**
+     * Keeps the latest request until an active observer takes it. A plain MutableLiveData would
+     * hand the last value to every new observer. Only used on the main thread.
+     */
+    private class PlayingListRequests : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        fun send(open: Boolean) {
+            // Set before value, because setting value notifies active observers at once.
+            pending = true
+            value = open
+        }
+
+        fun discard() {
+            pending = false
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { open ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(open)
+                }
+            })
+        }
+    }
+
     /**
      * Holds at most one callback; registering again replaces the previous one.
      */
